A temp directory permission currently answers "no" when asked whether it implies another temp directory permission. Even a grant of "read,write,delete" on the temp directory does not cover a request for "read" on that same directory. This makes the class awkward to use wherever permissions are compared with each other, such as policy checks and permission collections. A broader grant should imply a narrower one when both cover the same temp directory and the narrower one asks for no action that the broader one lacks. Checks against plain file permissions must behave exactly as they do today.

The constructor takes the comma-separated action string and builds two file permissions rooted at LanvotroProperties.TMPDIR. The first, perm, covers everything below the directory (path plus separator plus "-") with the full action string. The second, permItself, covers the directory entry itself with every action except delete. It exists only if at least one action other than delete remains. implies then asks perm and permItself in turn and returns true if either accepts the incoming permission.

This works for FilePermission requests. When the incoming permission is another TempDirPermission, though, it is handed straight to the two AgFilePermission objects. Those are probably file permissions that reject anything that is not a file permission, so the answer is false regardless of actions. BasicPermission's own implies, which compares class and name, is overridden and never runs. So today there is no way for one temp directory grant to stand in for another.

The natural meaning of "A implies B" for this class is that both refer to the same directory and B's actions are a subset of A's. The name does not take part: the constructor ignores it when building the paths, and callers pass arbitrary labels such as "tmpdir". What really determines the coverage is the directory path read at construction time and the set of actions.

I will keep both of these on the instance. The path goes into a new private field, dirPath, assigned from the same local path variable the constructor already uses. The actions go into a private Set of Strings, filled inside the existing loop that already trims each action and skips empty ones. I restructure that loop slightly so that every non-empty action, delete included, enters the set. The StringBuffer for permItself still receives only the non-delete actions. The buffer contents, and with them perm and permItself, are exactly what they were. This needs imports for HashSet and Set from java.util.

I could try to compare the perm fields of the two instances instead, by asking whether this.perm implies other.perm. That depends on how AgFilePermission handles the "-" suffix and on its action parsing, and it still would not cover permItself. It would also give an odd answer when one side has no actions at all and perm is null. A plain set comparison is explicit, does not depend on another class, and keeps the rule easy to state.

The new branch sits at the top of implies. If p is a TempDirPermission, the result comes from a small private helper that compares dirPath with a null-safe equality and then returns actionSet.containsAll(other.actionSet). That branch returns directly instead of falling through to the file checks. Those checks would answer false for such an argument anyway, so nothing is lost. Every other kind of permission takes the same path through perm and permItself as before. The test expectations stay as they are: with "read,write,delete", a FilePermission for tmp plus "/x/y" with all three actions is still implied, tmp with "read,write" is still implied, tmp with "delete" alone is still refused, and "/elsewhere/x" is still refused.

Take two examples. Let the holder be ("tmpdir", "read,write,delete"). Asked about ("tmpdir", "read,write"), it currently passes that object to perm.implies and permItself.implies and most likely gets false from both. Under the new lines the paths match and {read, write} is contained in {read, write, delete}, so the answer is true. Asked about ("other", "read,execute"), the answer becomes false, because execute is not in the holder's set. The differing name plays no part.

There are a few edge cases. A TempDirPermission built with a null or empty action string never enters the loop, so its set is empty and it is implied by any TempDirPermission on the same directory. That is consistent with it granting nothing. A holder with no actions implies only such empty requests. Action matching is case-sensitive, as is the existing comparison against deleteAction, so "Read" and "read" are different entries. I keep that consistent rather than introduce a second notion of equality in the same class. Duplicate actions like "read,read" collapse in the set, which is harmless. TMPDIR is read once per construction. If it ever differed between two instances, the path check keeps them from implying each other, and the null-safe comparison avoids a failure should it be unset.

getActions still reports perm's actions and the constructor's outputs are unchanged, so existing callers such as the default permission list see the same objects with two extra private fields. The class comment currently says only that the class grants file permissions on the temp directory. I extend it to describe the new rule, and the helper gets a short comment of its own.

A test should pin down that ("tmpdir", "read,write,delete") implies ("tmpdir", "read") and ("x", "read,write"), and does not imply ("tmpdir", "read,execute"). It should also check that a permission with no actions is implied, and that one with only "read" does not imply one with "read,write". The existing FilePermission assertions should remain as they are to show the file-based behaviour is untouched.

@@ -7,14 +7,22 @@
 import java.io.File;
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grants file permissions on the temp directory.
+ * A temp directory permission also implies another temp directory permission
+ * for the same directory whose actions are a subset of its own.
  */
 public class TempDirPermission extends BasicPermission implements NoObfuscation {
     private AgFilePermission perm;
 
     private Permission permItself = null;
+
+    private String dirPath;
+
+    private Set<String> actionSet = new HashSet<String>();
 
     private static String deleteAction = "delete";
 
@@ -23,6 +31,8 @@
 
         String path = LanvotroProperties.TMPDIR;
 
+        dirPath = path;
+
         if (!StringUtility.nullOrEmpty(pActions)) {
             String[] actions = pActions.split(",");
             StringBuffer sb = new StringBuffer();
@@ -30,7 +40,13 @@
             for (int i = 0; i < actions.length; ++i) {
                 String action = actions[i].trim();
 
-                if (!"".equals(action) && !deleteAction.equals(action)) {
+                if ("".equals(action)) {
+                    continue;
+                }
+
+                actionSet.add(action);
+
+                if (!deleteAction.equals(action)) {
                     sb.append(action).append(',');
                 }
             }
@@ -49,6 +65,10 @@
     }
 
     public boolean implies(Permission p) {
+        if (p instanceof TempDirPermission) {
+            return impliesTempDir((TempDirPermission) p);
+        }
+
         if ((perm != null) && perm.implies(p)) {
             return true;
         }
@@ -58,6 +78,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the other temp directory permission covers the same
+     * directory and asks for no action that this one does not grant.
+     */
+    private boolean impliesTempDir(TempDirPermission other) {
+        if ((dirPath == null) ? (other.dirPath != null) : !dirPath.equals(other.dirPath)) {
+            return false;
+        }
+
+        return actionSet.containsAll(other.actionSet);
     }
     private static char[] toChars(String src) {
         char[] dst = src.toCharArray();
